Setting a photo as wallpaper freezes the gallery screen while the work happens. The photo is copied into the public Pictures folder, looked up or inserted in the media store, or streamed straight into the wallpaper manager, and all of this runs on the UI thread. Large photos can make the screen unresponsive for a noticeable time. Tapping the action again during that time queues a second copy.

All of this slow wallpaper work should run in the background. The chooser, the fallbacks and the success and failure messages should stay as they are today. A second request while one is running should be ignored. Leaving the screen mid-way must not deliver results to a destroyed screen.

Today both wallpaper paths do their slow work inline on the UI thread. setAsWallpaper, for pre-Gingerbread devices without attach-data support, opens the asset and calls WallpaperManager.setStream right there. setStream decodes and writes the whole image, so it blocks. attachAsWallpaper calls exportImageToStorage, which copies the asset in 8 KB chunks into the public Pictures folder. It then calls findOrInsertMediaUri, which runs a content resolver query and possibly an insert. Only after all that does it build the ACTION_ATTACH_DATA chooser. Disk copies and media-store queries on the main thread are exactly what makes a screen stutter or stall. Nothing stops the user from firing the menu item again while the first copy is still running. Each extra tap exports another wallpaper1.png or wallpaper2.png.

The need is to split each path into a background part and a UI part. For the stream path, everything is background work; the only UI follow-up is the failure toast. Success is already reported by WallpaperSetReceiver when the wallpaper-changed broadcast arrives. For the attach path, the export and the media-store lookup are background work. Starting the chooser, and the two fallbacks when no activity handles it, must happen on the UI thread afterwards.

I choose AsyncTask. The file already targets the support library and checks for FROYO and GINGERBREAD, and AsyncTask covers that whole range without a new dependency. Its onPostExecute lands on the UI thread. It also orders the write of a plain field in doInBackground before the read in onPostExecute, so a simple failed flag on the task is enough to carry the outcome. A raw Thread plus a Handler would need that ordering spelled out by hand. I make it a static nested class that holds the activity through a WeakReference, the same way fragmentCache already avoids pinning objects. A non-static inner task would keep a destroyed activity alive for as long as setStream takes.

One task class with a streamMode switch fits better than two classes. The stream attempt appears today in setAsWallpaper and again as the last-ditch branch of attachAsWallpaper, nearly line for line. Folding both into the task's stream branch leaves one copy of that code. The stream branch uses the application context for getAssets and WallpaperManager.getInstance, so it needs the activity not at all. The attach branch does need the activity, because exportImageToStorage is an instance method; it takes the weak reference and gives up if the activity is gone or the task was cancelled. It then exports in wallpaper mode. The old call passed wallpaperEnabled, which its own comment said is always true at that point, so passing true directly keeps the behaviour. findOrInsertMediaUri only needs a content resolver, so the application context serves.

The pending flag needs care. wallpaperSetPending is read by the receiver on the main thread, and the broadcast can arrive before the task reports back. So the flag must be set on the UI thread before the job starts, not inside doInBackground. startWallpaperTask sets it for stream-mode jobs just before execute. onWallpaperTaskFinished clears it when the job reports a failure, so the flag keeps its old meaning: true from the start of a stream set until either the broadcast or the failure. The old last-ditch branch swallowed a NullPointerException silently. I keep that as an ignored catch in the stream branch, so nothing new is shown for that case.

For overlapping requests I keep a single wallpaperTask field. startWallpaperTask drops a request while it is non-null, which ends the repeated-tap exports. The field is cleared in onWallpaperTaskFinished before anything else happens. That ordering matters: AsyncTask marks itself FINISHED only after onPostExecute returns. A status check would therefore block the last-ditch stream job that offerAttachChooser may start from inside the attach job's completion. Clearing the field first lets that fallback through.

The attach path's UI half becomes offerAttachChooser(index, photoPath, wallpaperUri). I keep its nesting on wallpaperEnabled, the photo path check and the Uri check. That way the intent building, the grant flags, the NEW_TASK chooser and the WallpaperHelper fallback keep their lines and comments unchanged. Only the last-ditch block shrinks to a call that starts a stream-mode job. The earlier comment saying the receiver is not involved on the chooser path stays true, since wallpaperSetPending is only set for stream-mode jobs. attachAsWallpaper itself shrinks to looking up the path and starting an attach-mode job. Its name and meaning stay, so setAsWallpaper's else branch is untouched.

The outcomes map as before. An export failure sets failed and gives the failure toast, as the early return did. A null media-store Uri is not a failure: the task returns null without flagging anything, and offerAttachChooser offers nothing, as the old null check did. An IOException from setStream sets failed, which leads to the reset flag and the toast. A successful stream set does nothing in onWallpaperTaskFinished, because the receiver handles it.

Lifecycle: onDestroy already unregisters the receiver, and it now also cancels any running job with cancel(false) and clears the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no chooser or toast comes from a dead activity. onPostExecute additionally checks isFinishing for the window between finish and destroy. setStream cannot be interrupted once it is under way. So after a rotation during a stream set, the wallpaper still changes, but the recreated activity starts with wallpaperSetPending false and shows no success toast. I accept that.

Consider an example with the permission already granted on a modern device, for a photo whose file is beach.png. Under the present lines the menu tap blocks while beach.png is copied to Anchor Wallpaper/wallpaper.png. The media store is then queried, say returning id 42, and only then does the chooser appear for EXTERNAL_CONTENT_URI with "/42" appended. Under the new lines the tap returns at once. The copy and the query happen on the task's thread, and the same chooser with the same Uri appears from onPostExecute. A second tap in between is dropped, where today it would produce wallpaper1.png.

For the stream path on an old device, an asset that fails to open today shows failed_to_set_wallpaper straight from the catch block. With the change the task records failed, and onWallpaperTaskFinished resets the pending flag and shows the same toast. The only difference is that the message comes after the background attempt instead of blocking.

Several comments need mending. The class header now describes a background job followed by the chooser on the UI thread. The wallpaperSetPending doc now speaks of a stream-mode job and its failure report. The setAsWallpaper and attachAsWallpaper docs describe the jobs they start. The note in requestStoragePermission now says the job starts at once rather than that the wallpaper is set at once. The imports gain android.os.AsyncTask; WeakReference, Context and File are already there.

A test should drive the context menu wallpaper item with the permission granted and run the background scheduler. It should check that one export lands and a chooser intent is started. It should also check that a second trigger before the job finishes does not start another. Recreating the activity mid-job should lead to no started intent and no crash. A stream-mode job whose asset cannot be opened should leave wallpaperSetPending false and show the failure toast.

@@ -5,10 +5,10 @@
  * position, so the caption toggle can reach pages that are not current. The captionsVisible flag
  * is shared by the adapter, the page callbacks, the options menu and the saved instance state.
  * Sharing copies the asset into app-private storage and sends a file provider Uri through a
- * chooser. Setting a wallpaper first passes the storage permission check, then either streams the
- * asset to WallpaperManager or copies it to the public Pictures folder and offers an attach-data
- * chooser for its media-store Uri; WallpaperSetReceiver shows a toast only while a stream-based
- * set is pending.
+ * chooser. Setting a wallpaper first passes the storage permission check, then starts a
+ * background job that either streams the asset to WallpaperManager or copies it to the public
+ * Pictures folder and resolves its media-store Uri; the attach-data chooser is then offered on the
+ * UI thread. WallpaperSetReceiver shows a toast only while a stream-based set is pending.
  */
 package com.mivorio.dev680484.app770773;
 
@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,11 +91,16 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
-     * True only between starting a WallpaperManager.setStream call and either the
-     * wallpaper-changed broadcast or an IOException; the receiver shows its toast only while it is
+     * True only between starting a stream-mode WallpaperTask and either the wallpaper-changed
+     * broadcast or the task reporting a failure; the receiver shows its toast only while it is
      * set.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * The wallpaper job currently running, or null. Only one runs at a time; it is cleared when
+     * the job reports back and cancelled in onDestroy.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Starts from captionsEnabled, and onCreate overwrites it from the saved state when there is
      * one.
@@ -662,6 +668,14 @@
 
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        if (wallpaperTask != null)
+        {
+            // A cancelled task delivers no result, so nothing reaches the destroyed activity; a
+            // setStream already under way still completes.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -834,7 +848,7 @@
         }
         else
         {
-            // The permission is already granted, so the wallpaper is set at once from the page
+            // The permission is already granted, so the wallpaper job starts at once for the page
             // currently shown.
             setAsWallpaper(pager.getCurrentItem());
         }
@@ -858,6 +872,87 @@
             }
         }
         // </editor-fold>
+    }
+
+    /**
+     * Runs the slow wallpaper steps off the UI thread. In stream mode it hands the asset to
+     * WallpaperManager.setStream; otherwise it exports the asset and resolves its media-store Uri.
+     * It holds the activity weakly, and its result reaches onWallpaperTaskFinished on the UI
+     * thread unless the task was cancelled.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final WeakReference<Gallery138074_Content> activityRef;
+        private final Context appContext;
+        private final int index;
+        private final String photoPath;
+        private final boolean streamMode;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+        private boolean failed = false;
+
+        WallpaperTask(Gallery138074_Content activity, int index, String photoPath, boolean streamMode)
+        {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.index = index;
+            this.photoPath = photoPath;
+            this.streamMode = streamMode;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params)
+        {
+            if (streamMode)
+            {
+                try
+                {
+                    InputStream fis = appContext.getAssets().open(photoPath);
+                    try
+                    {
+                        WallpaperManager.getInstance(appContext).setStream(fis);
+                    }
+                    finally
+                    {
+                        // The asset stream is closed whether or not setStream succeeds.
+                        fis.close();
+                    }
+                }
+                catch (IOException ioe)
+                {
+                    failed = true;
+                }
+                catch (NullPointerException npe)
+                {
+                    // ignored
+                }
+                return null;
+            }
+
+            Gallery138074_Content activity = activityRef.get();
+            if (activity == null || isCancelled())
+            {
+                return null;
+            }
+            // Wallpaper exports always run in wallpaper mode, under the name "wallpaper".
+            Uri stagedDestination = activity.exportImageToStorage(index, true);
+            if (stagedDestination == null)
+            {
+                failed = true;
+                return null;
+            }
+            // A null media-store Uri means nothing is offered, and no failure toast is shown.
+            return findOrInsertMediaUri(appContext, new File(stagedDestination.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri wallpaperUri)
+        {
+            Gallery138074_Content activity = activityRef.get();
+            if (activity != null && !activity.isFinishing())
+            {
+                activity.onWallpaperTaskFinished(this, wallpaperUri);
+            }
+        }
     }
 
     /**
@@ -956,8 +1051,48 @@
     }
 
     /**
-     * Below API 9, when WallpaperHelper reports no attach-data support, the asset is streamed
-     * directly to WallpaperManager. Every other case hands off to attachAsWallpaper.
+     * Starts a WallpaperTask unless one is already running, in which case the request is dropped.
+     * For a stream-mode job wallpaperSetPending is set first, on the UI thread, so the
+     * wallpaper-changed broadcast finds it even if it arrives before the job reports back.
+     */
+    private void startWallpaperTask(int index, String photoPath, boolean streamMode)
+    {
+        if (wallpaperTask != null)
+        {
+            return;
+        }
+        if (streamMode)
+        {
+            wallpaperSetPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, index, photoPath, streamMode);
+        wallpaperTask.execute();
+    }
+
+    private void onWallpaperTaskFinished(WallpaperTask task, Uri wallpaperUri)
+    {
+        if (wallpaperTask == task)
+        {
+            // Cleared before anything else so the fallback in offerAttachChooser may start a job.
+            wallpaperTask = null;
+        }
+        if (task.failed)
+        {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+        else if (!task.streamMode)
+        {
+            offerAttachChooser(task.index, task.photoPath, wallpaperUri);
+        }
+        // A successful stream-mode job needs nothing more: the toast is displayed in the
+        // broadcast receiver.
+    }
+
+    /**
+     * Below API 9, when WallpaperHelper reports no attach-data support, the asset is streamed to
+     * WallpaperManager by a background WallpaperTask. Every other case hands off to
+     * attachAsWallpaper.
      */
     private void setAsWallpaper(int index)
     {
@@ -968,28 +1103,9 @@
                 String photoPath = getPhotoPath(index);
                 if (photoPath != "")
                 {
-                    try
-                    {
-                        // Set before setStream so the wallpaper-changed broadcast it triggers
-                        // finds the flag; the catch block resets it on failure.
-                        wallpaperSetPending = true;
-                        InputStream fis = getResources().getAssets().open(photoPath);
-                        try
-                        {
-                            WallpaperManager.getInstance(this).setStream(fis);
-                        }
-                        finally
-                        {
-                            // The asset stream is closed whether or not setStream succeeds.
-                            fis.close();
-                        }
-                        // toast is displayed in broadcast receiver
-                    }
-                    catch (IOException ioe)
-                    {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    // wallpaperSetPending is set before the job starts; the toast is displayed in
+                    // the broadcast receiver on success and after the job on failure.
+                    startWallpaperTask(index, photoPath, true);
                 }
             }
             else
@@ -1000,10 +1116,9 @@
     }
 
     /**
-     * Exports the photo to public storage, resolves its media-store content Uri, and offers an
-     * ACTION_ATTACH_DATA chooser. If no activity can handle the chooser, it falls back first to
-     * WallpaperHelper's chooser and then to WallpaperManager.setStream. A failed export shows the
-     * failure toast and stops.
+     * Starts a background WallpaperTask that exports the photo to public storage and resolves its
+     * media-store content Uri; offerAttachChooser then runs on the UI thread with the result. A
+     * failed export shows the failure toast and stops.
      */
     private void attachAsWallpaper(int index)
     {
@@ -1012,17 +1127,22 @@
             String photoPath = getPhotoPath(index);
             if (photoPath != "")
             {
-                // wallpaperEnabled is always true here, so the export runs in wallpaper mode under
-                // the name "wallpaper".
-                Uri stagedDestination = exportImageToStorage(index, wallpaperEnabled);
-                if (stagedDestination == null)
-                {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The media-store content Uri is what the attach-data intent carries; if it cannot
-                // be found or inserted, nothing is offered.
-                Uri wallpaperUri = findOrInsertMediaUri(this, new File(stagedDestination.getPath()));
+                startWallpaperTask(index, photoPath, false);
+            }
+        }
+    }
+
+    /**
+     * Offers an ACTION_ATTACH_DATA chooser for the media-store Uri a WallpaperTask resolved. If no
+     * activity can handle the chooser, it falls back first to WallpaperHelper's chooser and then
+     * to a stream-mode WallpaperTask. A null Uri means nothing is offered.
+     */
+    private void offerAttachChooser(int index, String photoPath, Uri wallpaperUri)
+    {
+        if (wallpaperEnabled)
+        {
+            if (photoPath != "")
+            {
                 if (wallpaperUri != null)
                 {
                     Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -1051,39 +1171,10 @@
                             WallpaperHelper.launchWallpaperChooser(this);
                             return;
                         }
-                        try
-                        {
-                            // Last ditch attempt - just try to set it using WallpaperManager
-                            if (photoPath != "")
-                            {
-                                try
-                                {
-                                    // Set before setStream so that the receiver shows the success
-                                    // toast, and reset in the catch block if the asset cannot be
-                                    // read or applied.
-                                    wallpaperSetPending = true;
-                                    InputStream fis = getResources().getAssets().open(photoPath);
-                                    try
-                                    {
-                                        WallpaperManager.getInstance(this).setStream(fis);
-                                    }
-                                    finally
-                                    {
-                                        fis.close();
-                                    }
-                                    // toast is displayed in broadcast receiver
-                                }
-                                catch (IOException ioe)
-                                {
-                                    wallpaperSetPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                        catch (NullPointerException npe)
-                        {
-                            // ignored
-                        }
+                        // Last ditch attempt - just try to set it using WallpaperManager, from a
+                        // stream-mode job. The finished attach job was cleared first, so this one
+                        // is not dropped.
+                        startWallpaperTask(index, photoPath, true);
                     }
                 }
             }
